Booking a special car for someone else is not possible today. Both the price estimate and order creation always use the logged-in member's stored name and decrypted phone, so a member booking for a colleague or relative gets an order that names the member, and the driver calls the wrong person. Callers should be able to give a rider's name and phone for the estimate and the order. When no rider phone is given, behaviour should stay exactly as it is now, so existing screens are unaffected.

Right now `queryPrice` gets its phone from one place only. It reads the encrypted "phone" preference, decrypts it with `AesUtil.KEY`, puts it in the sign map under "passengerPhone" and sends it to `djService.queryPrice`. `createOrder` does the same for the phone and also reads "user_name" as `passengerName`. Neither method takes any input that could override these two values. The passenger on every order is therefore always the account holder, and an app that offers booking for someone else has nothing to pass through.

The constraint that shapes the change is the contract. `queryPrice(long, String, int, double)` and the thirteen-argument `createOrder` are `@Override` implementations of `ZhuanCheContract.ZhuanCheModel`. The activity is declared with `ZhuanCheModelImpl` as its model type and has its own `createOrder()` that probably goes through the presenter into this model. I don't want to touch the interface here, and existing calls must compile and act as they do today. So each overridden method stays and delegates to a new public overload that takes the rider values at the end, passing null. A null rider phone then has to mean exactly what the current code does.

I also considered adding the rider values as more preferences that the current methods would read, since the file already pulls everything else from `App.getMyPreferences()`. I'm rejecting that. A rider is per-order input and not account state. Storing it would leak into the next booking unless something cleared it, and the prepay and coupon calls would have no reason to know about it. Explicit parameters keep the rider tied to the one estimate and one order it belongs to.

The rules need to be exact, because the phone drives both the sign and the order. A rider phone that is null, empty or only whitespace counts as absent. In that case the stored phone is decrypted exactly as now. Otherwise the rider phone is trimmed and used. Trimming matters because the value goes into `SecurityUtils.getSign` and the sent value must match the signed one. Trimming once in a shared helper before both uses keeps them identical.

The name is less clear. If no rider phone is given, the member is riding, so the stored "user_name" is used and any rider name is ignored. An order pairing a stranger's name with the member's phone would be worse than either value alone. If a rider phone is given but the name is blank, I fall back to the stored name rather than sending null. The server probably expects a name, and the member's name beside the rider's phone is still a usable label for the driver. Otherwise the trimmed rider name is used.

I put the rules in three small private static helpers at the bottom of the class: one for the phone, one for the name, and a blank check. Both `queryPrice` and `createOrder` resolve the phone through the same helper. The estimate and the order therefore can't disagree about who the passenger is. That matters if pricing depends on the passenger, which the phone being part of the signed price request suggests.

In the new `createOrder` overload, only the two lines that read "user_name" and decrypt "phone" change, and they become calls to the helpers. The name used to be read before the phone, and now it is resolved after. Both are plain preference reads with no side effects, so the order makes no difference. Everything else stays as it is: the positional argument list to `zcService.createOrder`, `cityID` from "companyId", `prePay`, `memberID`, the "APP预约" label and `Config.djHost`. `memberID` deliberately stays the member's. The account paying for the ride is still the member, and only the passenger fields change.

In `queryPrice` the sign map is built from the resolved phone, and the same variable goes into the request. So "passengerPhone" in the signature and the sent field still match. The inline comment there says the phone is decrypted on every call. That becomes false for calls that pass a rider phone, so I'm rewording it to say the stored phone is decrypted unless a rider phone is given. The class header comment says name and phone come from preferences, which is now only the default, and it gets a sentence about the rider values.

Two examples. Today, `queryPrice(1, "x", 30, 12.0)` signs "areaId"="1", "time"="30", "mileage"="12.0", "serviceType"="x" and "passengerPhone"=whatever the stored phone decrypts to. After the change that four-argument call produces the same map, because it passes null as the rider phone. Calling the new overload with rider phone " 12345678901 " signs and sends "passengerPhone"="12345678901", and the other entries are unchanged.

For orders, the existing thirteen-argument `createOrder` with any sites now passes null, null. The result is the stored "user_name" and the decrypted stored phone, as before. The new overload with rider name "Li" and rider phone "12345678901" sends `passengerName` "Li" and `passengerPhone` "12345678901". With rider name "" and the same phone, it sends the stored name and "12345678901". With rider name "Li" and phone "   ", it sends the stored name and stored phone.

Some edge cases stay as they are now. If the member has no stored phone and no rider phone is given, `aesDecrypt` still receives null, the same as today. I'm not changing that, since the fallback should be the current code path unchanged. No phone format check is added either. The server is the authority on what a valid number is, and the current path doesn't validate the stored phone.

A test should pin down several things. The delegating methods must produce byte-identical parameters and signs to the current code when preferences are set. A blank or whitespace rider phone must be treated as absent. A padded rider phone must be trimmed identically in the signed map and the request. A rider name without a rider phone must be ignored. A blank rider name with a rider phone must fall back to the stored name.

@@ -2,7 +2,9 @@
  * Builds the requests behind placing a special-car order: valid coupons, car types for the
  * member's company, a price estimate, order creation, and the prepay calls for each payment route.
  * Member id, company id, name and phone come from app preferences, and the phone is stored
- * encrypted and decrypted with AesUtil.KEY before use. Car types and price are signed over their
+ * encrypted and decrypted with AesUtil.KEY before use. The price query and order creation also
+ * accept a rider name and phone for booking on someone else's behalf, falling back to the stored
+ * member values when the rider phone is blank. Car types and price are signed over their
  * fields, while order creation and the prepay calls pass their values without a sign. Every method
  * returns an Observable subscribed on io and observed on the Android main thread.
  */
@@ -78,9 +80,17 @@
      */
     @Override
     public Observable<ZCBudget> queryPrice(long areaId, String carType, int time, double mileage) {
-        // The phone is decrypted again on every call, signed under "passengerPhone" and sent in
-        // the same position below.
-        String passengerPhone = AesUtil.aesDecrypt(App.getMyPreferences().getString("phone", null), AesUtil.KEY);
+        return queryPrice(areaId, carType, time, mileage, null);
+    }
+
+    /**
+     * 为他人叫车询价，riderPhone为空时使用当前会员手机号
+     */
+    public Observable<ZCBudget> queryPrice(long areaId, String carType, int time, double mileage,
+                                           String riderPhone) {
+        // The stored phone is decrypted again on every call unless a rider phone is given; the
+        // chosen phone is signed under "passengerPhone" and sent in the same position below.
+        String passengerPhone = resolvePassengerPhone(riderPhone);
         Map<String, String> map = new HashMap<>();
         map.put("areaId", String.valueOf(areaId));
         map.put("time", String.valueOf(time));
@@ -109,6 +119,18 @@
                                                 long timeStamp, double validMile, int yearTicket, String startDate,
                                                 String startTime, String reserveTime, long couponId, String memo,
                                                 double showCost, int trafficMileage){
+        return createOrder(start, end, carType, timeStamp, validMile, yearTicket, startDate, startTime,
+                reserveTime, couponId, memo, showCost, trafficMileage, null, null);
+    }
+
+    /**
+     * 为他人创建专车订单，riderPhone为空时按本人下单
+     */
+    public Observable<CreateResult> createOrder(Site start, Site end, String carType,
+                                                long timeStamp, double validMile, int yearTicket, String startDate,
+                                                String startTime, String reserveTime, long couponId, String memo,
+                                                double showCost, int trafficMileage,
+                                                String riderName, String riderPhone){
 
         // Coordinates default to 0 and addresses to null, so a missing start or end site still
         // produces a request rather than a NullPointerException.
@@ -136,8 +158,11 @@
         //获取参数
         SharedPreferences mPreferences = App.getMyPreferences();
         long memberID = mPreferences.getLong("memberID", 0);
-        String passengerName = mPreferences.getString("user_name", null);
-        String passengerPhone = AesUtil.aesDecrypt(mPreferences.getString("phone", null), AesUtil.KEY);
+        // A blank rider phone means the member rides: the stored name and phone are used and any
+        // rider name is ignored. With a rider phone, a blank rider name falls back to the stored
+        // name so the order still carries one.
+        String passengerPhone = resolvePassengerPhone(riderPhone);
+        String passengerName = resolvePassengerName(riderName, riderPhone);
         String companyName = mPreferences.getString("companyName", null);
         // cityID is read from the "companyId" preference, the same value that queryCarType signs,
         // not from a separate city key.
@@ -237,4 +262,29 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * A blank rider phone selects the member's own stored phone, decrypted with AesUtil.KEY;
+     * otherwise the rider phone is used trimmed, so the signed and sent values match.
+     */
+    private static String resolvePassengerPhone(String riderPhone) {
+        if (isBlank(riderPhone)) {
+            return AesUtil.aesDecrypt(App.getMyPreferences().getString("phone", null), AesUtil.KEY);
+        }
+        return riderPhone.trim();
+    }
+
+    /**
+     * The rider name only counts together with a rider phone; otherwise the stored name is used.
+     */
+    private static String resolvePassengerName(String riderName, String riderPhone) {
+        if (isBlank(riderPhone) || isBlank(riderName)) {
+            return App.getMyPreferences().getString("user_name", null);
+        }
+        return riderName.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
